When the push token refreshes and its upload to the server fails, the failure is only logged and the new token is never sent again for that refresh. One brief network drop can leave the server holding a stale token, so pushes stop arriving. A failed upload should be tried a few more times, with short growing pauses, before being given up. A successful upload should still be sent once.

Today sendToken makes a single pass. It builds the form from ApiParams.buildPushTokenParams, posts it, and if anything throws, the catch block logs the exception and the method returns null. Success also returns null, so nothing after the catch can tell the two outcomes apart. The comment above the method says plainly that there is no retry. A token refresh probably often happens just as connectivity is changing, which is when a single post is most likely to fail, and the server then keeps the old token.

I want the retry to live in sendToken itself, so whatever calls it on the worker thread stays as it is. The existing body becomes postToken, which makes one try and returns a boolean: true once the post has gone through, false after the catch has logged. sendToken then loops around it and still returns null. Starting a fresh task for each retry would be the other route, but it would need the attempt number carried from task to task, and it gains nothing, since the work is already off the main thread. Wrapping the whole existing body in a loop would also work, but it would bury the request code one level deeper and mix two concerns.

I settle on three tries, with a base delay of 2000 ms multiplied by the attempt number. Take a post that fails once because the network is briefly down and would succeed a moment later. Under the present lines the exception is logged, null comes back and the server never gets the token. Under the new lines the first postToken returns false, the thread sleeps 2000 ms, the second returns true and the loop ends. If every post fails, the waits are 2000 ms and 4000 ms, three errors are logged instead of one, and there is no sleep after the last try. If the first post succeeds, there is no wait and only one request.

Since postToken builds the parameters afresh each time, a token saved during a pause is probably picked up by the next try, which is better than resending values captured at the start. A post that reached the server but whose answer was lost will be sent again; that should be harmless for a call that sets a token, though it is worth confirming on the server side. The catch takes every Exception, so a permanent fault is also tried three times. I accept that, because the count is small and telling failure types apart would complicate the method. If the pause is interrupted, the loop restores the interrupt flag and stops. The retries live only in memory, so they are lost if the process dies during a pause, and the pauses hold a worker thread for at most six seconds in total.

The comment about there being no retry has to change, and postToken needs its own description. A test should pin down the number of posts: one when the first succeeds, two when only the first fails, and three when all fail, with null returned each time. It should also check that an interrupt during a pause prevents any further post.

@@ -41,6 +41,11 @@
     }
 
     final class TokenUploadTask extends AsyncTask<Void, Void, Void> {
+        // Upper limit of upload tries for one token refresh, the first one included.
+        private static final int MAX_ATTEMPTS = 3;
+        // Wait after the first failed try. Later waits are this value times the attempt number.
+        private static final long RETRY_DELAY_MS = 2000L;
+
         private FirebaseInstanceIDService service;
 
         public TokenUploadTask() {
@@ -83,10 +88,28 @@
         }
 
         /**
-         * Runs on the worker thread. It posts every ApiParams.buildPushTokenParams field as a form field. Any
-         * failure is only logged, there is no retry, and the method always returns null.
+         * Runs on the worker thread. It calls postToken up to MAX_ATTEMPTS times, waits longer after
+         * each failure and stops at the first success. When every try fails, the upload is given up.
+         * The method always returns null.
          */
         private Void sendToken() {
+            for (int attempt = 1; !postToken() && attempt < MAX_ATTEMPTS; attempt++) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    // An interrupt asks the worker to stop, so no further try is made.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes one upload try. It posts every ApiParams.buildPushTokenParams field as a form field.
+         * Any failure is only logged. Returns true if the upload succeeded, false if it failed.
+         */
+        private boolean postToken() {
             try {
                 OkHttpClient okHttpClient = new OkHttpClient();
                 Map<String, String> params = ApiParams.buildPushTokenParams(service.getApplicationContext());
@@ -107,10 +130,11 @@
                     // success and the failure path.
                     response.close();
                 }
+                return true;
             } catch (Exception e) {
                 Logger.errorWithThrowable("DosiracTalk", e.toString(), e);
             }
-            return null;
+            return false;
         }
     }
 }
